The page-dot indicator accepts a negative page count without complaint. The count can come through setIndicatorCount or be written straight into the public field. The view then draws an empty row, and nothing points at the caller that passed the bad value. A negative count is a programming error, so it should fail at once with a message that gives the bad value. Zero pages should still draw nothing.

setIndicatorCount stores whatever int it is given in pageCount. onDraw copies that into count and uses it to work out where the row starts, then loops from 0 while i < count. A negative count gives nonsense geometry and zero loop iterations. Take width 300 at density 1 and a count of -2. The row width comes out as (-3)·7 + (-2)·6 = -33, so left is (300 + 33) / 2 = 166.5, and no circle is drawn. The only symptom is a missing indicator, which looks the same as a pager with no pages. The pager feeds setIndicatorCount from its adapter's getSelectionIndex(). Whether that can ever return a negative sentinel still has to be checked, and this is exactly the kind of mistake that should be loud.

I want the check in two places, because pageCount is public and the setter is not the only way in. In setIndicatorCount, a negative argument throws IllegalArgumentException with the text "Indicator count must not be negative, but was -2". This catches the mistake at the call site, with the caller on the stack. In onDraw, a negative count that got there by direct field assignment throws IllegalStateException. Its message gives the value and points to setIndicatorCount. IllegalStateException fits there because nothing is wrong with any argument to onDraw. The view's own state is bad.

I considered clamping instead, with something like treating anything below zero as zero in onDraw. That only makes the current silent blank row official and hides the caller's bug. I also decided not to touch selectedIndex. The existing comment states that an index outside 0 to count - 1 highlights no dot, and BannerViewHolder assigns scroll positions to it directly. That is deliberate behaviour, not an error. The same goes for a count of 0: the comment says it draws nothing, and both new checks use a strict count < 0, so setIndicatorCount(0) and a zero field still give an empty row with no exception. A count of 4 at width 300 behaves as before, with left at 127.5 and each dot 13 pixels further on.

The setter gains a Javadoc that documents the allowed range and the exception, so the contract is visible where callers look. Throwing inside onDraw is harsh. But the only way to reach it is to bypass the setter with an invalid value, and a crash there names the cause, which a blank indicator does not. Neither check needs a new import. Both messages share the same lead text, so a search finds either one.

A test should pin four things. setIndicatorCount(-1) throws IllegalArgumentException and leaves pageCount unchanged. setIndicatorCount(0) and setIndicatorCount(3) are accepted. Drawing after setting pageCount = -1 directly throws IllegalStateException with "-1" in the message. Drawing with a count of 0 still completes without drawing anything.

@@ -42,7 +42,17 @@
         strokePaint.setStrokeWidth(DisplayUtils.dpToPx(1, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets how many dots the indicator draws.
+     *
+     * @param pageCount the number of pages, 0 or more; 0 draws no dots
+     * @throws IllegalArgumentException if pageCount is negative
+     */
     public void setIndicatorCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException(
+                    "Indicator count must not be negative, but was " + pageCount);
+        }
         this.pageCount = pageCount;
     }
 
@@ -53,6 +63,13 @@
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
         final int count = pageCount;
+        if (count < 0) {
+            // pageCount is a public field, so a negative value can get here without passing
+            // through setIndicatorCount. Report it rather than quietly drawing an empty row.
+            throw new IllegalStateException(
+                    "Indicator count must not be negative, but was " + count
+                            + "; set it through setIndicatorCount");
+        }
         final float radius = DisplayUtils.dpToPx(3, this.getResources().getDisplayMetrics());
         final float diameter = radius + radius;
         final float margin = DisplayUtils.dpToPx(7, this.getResources().getDisplayMetrics());
